On the challenge day award screen, the closing animations play once when the layout reaches its end state, and the user has no way to see them again. Let the user hold a finger on the finished screen to replay them. That hold must not also count as a tap on release. Ordinary taps, and holds before the end state, should work as they do now.

The two closing animations, `animationView` and `confettiAnimation`, are started only from `onTransitionCompleted`, when `currentId` is `R.id.end`. That callback first sets the transition listener to null, so one `onLayoutReady` call gives exactly one playback. The root has only a click listener, which goes to `onRootClick`. Somebody who glances away during the confetti therefore has no gesture that brings it back while the screen stays where it is.

A long press on the root fits this best. The plain tap is already taken by `onRootClick`, which probably moves the screen on or loads again, and that meaning should not change. Keeping the transition listener attached would not help either, because it reacts to arriving at the end state and not to a touch while already there. Sending the layout back to the start and forward again would replay the whole motion, which is more than is wanted. I put the two `playAnimation()` calls into one private function that both the arrival and the long press use, so the replay always matches the first showing. `playAnimation()` restarts from the beginning of the playable range, so a hold while the confetti is still falling simply starts it over. The award animation is not part of the replay.

The return value of the long-click handler matters most. Today a hold on the root in the end state ends as a click, so `onRootClick` runs on release. With the new handler, `currentState` equal to `R.id.end` starts both animations and returns true, and Android then suppresses the click. This is the one existing gesture whose result changes. With `currentState` equal to `R.id.start`, or any other value that is not the end state, the handler returns false, nothing is replayed, and the release still reaches `onRootClick` as it does now. A null `rootLayout` also compares as different from `R.id.end` and gives false.

The state is read when the long press fires, not when the finger goes down. A hold that begins late in the motion can therefore replay animations that have only just started, which is harmless. Holds on child views with their own click listeners probably never reach the root, so they should keep their present behaviour. `ChallengeDayAwardClickListener` calls `onRootClick(view)` and `ChallengeDayAwardRunnable` calls `onLayoutReady()`, so both functions keep their names, parameters and visibility. The comment about the animations playing once has to be narrowed to the arrival, since a long press can now start them again.

A test should pin down three cases. A long click in the end state starts both animations and is reported as handled. A long click in the start state starts neither and is reported as unhandled. Reaching the end state without any long click still plays both animations once and leaves the transition listener cleared.

@@ -58,6 +58,7 @@
     override fun initViews() {
         super.initViews()
         rootLayout?.setOnClickListener { onRootClick(it) }
+        rootLayout?.setOnLongClickListener { onRootLongClick() }
     }
 
     override fun observeData() {
@@ -124,6 +125,28 @@
         }
     }
 
+    /**
+     * Replays the closing animations when the root is held in the end state, and reports the press
+     * as handled so that its release is not also taken as a tap. In any other state the press is
+     * left unhandled and its release still reaches onRootClick.
+     */
+    private fun onRootLongClick(): Boolean {
+        if (rootLayout?.currentState != R.id.end) {
+            return false
+        }
+        playClosingAnimations()
+        return true
+    }
+
+    /**
+     * Used both on arrival at the end state and for a replay, so the two always look the same. An
+     * animation that is still running starts over.
+     */
+    private fun playClosingAnimations() {
+        binding.animationView.playAnimation()
+        binding.confettiAnimation.playAnimation()
+    }
+
     fun onLayoutReady() {
         val listener = object : TransitionAdapter() {
 
@@ -137,11 +160,10 @@
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 if (currentId == R.id.end) {
-                    // Removing the listener at the end state means the two animations play once
-                    // per onLayoutReady call.
+                    // Removing the listener at the end state means that arriving there plays the
+                    // two animations once per onLayoutReady call. Only a long press replays them.
                     motionLayout?.setTransitionListener(null)
-                    binding.animationView.playAnimation()
-                    binding.confettiAnimation.playAnimation()
+                    playClosingAnimations()
                 }
             }
         }
